The attachment list picks its mode, delete or view, once when the adapter is created, and it can never change afterwards. A screen that wants to lock its attachments, for example while a request is being sent, or unlock them again for editing, has to build a whole new adapter and attach it to its list. The list should be able to switch between delete and view mode while it is on screen. Every visible row must redraw for the new mode. No row may keep a click behaviour left over from the mode it was drawn in before, because a stray tap would then report the wrong file or act in the wrong mode.

Today the mode lives in the boolean `delete`. The constructor assigns it and nothing else ever writes to it. The field's own comment says so: there is no setter, so changing mode means building a new adapter. The file's header repeats the point, describing the two modes as fixed at construction. The two screens that use the adapter each pick a mode once: the detail activity passes false and the request fragment passes true. Neither can change its mind without rebuilding.

Adding a setter on its own would be a trap, because onBindViewHolder leans on the mode being constant. The delete branch says this outright. Its comment notes that clArquivo's listener is never set or cleared in delete mode, since the mode cannot change for the adapter's lifetime. Consider a holder first bound in view mode for a file with a non-empty path. It gets a whole-row listener on clArquivo and that file in clArquivo's tag. If the adapter later switched to delete mode and rebound that holder, the delete branch would show the delete label and set its tag. It would leave clArquivo's listener and tag untouched. A tap anywhere on the row would then still call onExcluiArquivo with the file from the earlier bind, and in delete mode that callback means "remove this file".

The delete branch also never touches ivDownload's tag or listener beyond hiding the icon. The view-mode branch never clears the delete label's tag or listener beyond hiding it. Hidden views do not receive taps, so this is harmless today. Once holders can cross modes, though, I want every bind to leave all three click targets in a known state. Then nothing depends on the order in which modes and files happened to be bound.

So there are two parts. The first is a public way to change the mode that redraws the rows. The second is a bind that fully owns the state of clArquivo, the delete label and ivDownload whichever mode it runs in. The comments that describe the mode as fixed then have to be corrected: the file header, the comment on `delete`, and the comment inside the delete branch.

For the setter I add setDelete(boolean), with isDelete() beside it so a screen can read the current mode back. If the value does not change, setDelete does nothing. Otherwise it stores the value and calls notifyDataSetChanged(). That matches what setData already does after refilling the list, and a mode switch really does affect every row, so a full redraw is the honest notification. The constructor keeps its signature and still sets the starting mode, so both existing call sites compile and behave exactly as before.

For the bind I considered keeping the present style and adding the missing clears to each branch. That means calling setOnClickListener(null) on the views the branch does not use and creating fresh anonymous listeners on the ones it does. It works, but every bind would then create a listener object for each visible click target and clear the others, across three branches. The rule "every branch resets everything" would be spread over a dozen scattered calls that are easy to get wrong in a later edit.

The listeners already do not depend on the bind: each reads the file from its own view's tag rather than from the captured `arquivo`. So I move listener creation into the ViewHolder constructor. A single View.OnClickListener is made per holder and attached to clArquivo, the delete label and ivDownload. It reads the tag of the view that was clicked, which onClick receives as its argument. It calls mCaller.onExcluiArquivo only when that tag is an ArquivoEntity. ViewHolder is an inner class, so it reaches mCaller directly.

After that, onBindViewHolder only decides visibility, tags and clickability. In delete mode it hides ivDownload and clears its tag, clears clArquivo's tag and makes it non-clickable, and shows the delete label with the file as its tag. In view mode it hides the delete label and clears its tag. If the path is non-empty it hides ivDownload, clears the icon's tag, puts the file on clArquivo and makes it clickable. Otherwise it clears clArquivo's tag, makes it non-clickable, and shows ivDownload with the file as its tag. Every branch now sets all three targets. A view whose tag is cleared reports nothing even if it somehow receives a click, so a leftover tap cannot name a stale file.

One detail of the platform matters here. setOnClickListener on a view also makes that view clickable, so after the holder attaches its listener clArquivo would accept taps until the first bind. The constructor therefore sets clArquivo back to non-clickable, and every bind sets its clickability explicitly. In the old delete mode clArquivo never got a listener. If the layout does not mark the row clickable, which is probably the case, the row did nothing on tap, and the new delete branch keeps that by setting it non-clickable. The old view-mode branch without a path already called setClickable(false), so that case is unchanged.

Take the example of a file with nome "laudo.pdf", tamanho 0 and path "/x/laudo.pdf", shown by an adapter built with false. Under the current lines the row reads "laudo.pdf", and tapping it calls onExcluiArquivo with that file through clArquivo's listener. Switching to delete mode is only possible with a new adapter. If the old bind code were merely given a setter, the rebound row would still fire clArquivo's listener with "laudo.pdf" on any tap. Under the new lines, setDelete(true) redraws the row: the delete label is visible and holds the file, clArquivo has a null tag and is not clickable, and only a tap on the label calls onExcluiArquivo. setDelete(false) brings back the whole-row tap for the same file. Now take a second file with path null in view mode. Under both the old and the new lines its row shows the download icon, and only the icon reports the file.

The text of each row is untouched: a positive tamanho still gets the formatted size in parentheses, and zero or less still shows only the name. setData, getItemCount and getItem are not changed, and the callback interface keeps its single method, so both screens' onExcluiArquivo implementations receive the same files as today. The mCaller comment stays true: every click in both modes still goes through the same callback without a null check on mCaller.

A test should pin down a few behaviours. One adapter should be able to go from false to true and back while each bound holder reports through the right target. After a switch to delete mode a row tap must report nothing, and the delete label must report the row's file. In view mode a file with a path must be reported by the row, and a file without one by the icon. Calling setDelete with the current value must not trigger a redraw. A holder recycled from a file with a path to one without, inside view mode, must also be checked, because the old code handled that case by clearing the row listener explicitly. The new code has to keep it covered by the cleared tag and the non-clickable row.

@@ -1,11 +1,11 @@
 /*
- * Lists file attachments by name, adding a formatted size when one is known, in one of two modes
- * fixed at construction. In delete mode every row shows a delete label whose click hands the file
- * to the caller. In the other mode the delete label is hidden, and the row either becomes
- * clickable itself, when the file has a non-empty path, or shows a clickable download icon. All
- * three click routes report through the same onExcluiArquivo callback, each reading the file back
- * from the tag of the view it sits on. setData refills the list shared with the caller and
- * redraws.
+ * Lists file attachments by name, adding a formatted size when one is known, in one of two modes.
+ * The starting mode is given to the constructor and setDelete switches it later, redrawing every
+ * row. In delete mode every row shows a delete label whose click hands the file to the caller. In
+ * the other mode the delete label is hidden, and the row either becomes clickable itself, when the
+ * file has a non-empty path, or shows a clickable download icon. All three click routes report
+ * through the same onExcluiArquivo callback, each reading the file back from the tag of the view
+ * it sits on. setData refills the list shared with the caller and redraws.
  */
 package br.coop.unimed.cliente.adapter;
 
@@ -37,7 +37,8 @@
     private IArquivosRecyclerViewAdapter mCaller;
 
     /**
-     * Set once in the constructor with no setter, so changing mode means building a new adapter.
+     * Starts as given to the constructor and can be changed later through setDelete, which
+     * redraws every row for the new mode.
      */
     private boolean delete = true;
 
@@ -73,49 +74,32 @@
             holder.arquivo.setText(arquivo.nome);
         }
 
-        // In delete mode clArquivo's listener is never set or cleared, since the mode cannot
-        // change for the adapter's lifetime.
+        // The mode can change between binds, so every branch sets the visibility, tag and
+        // clickability of all three click targets, leaving nothing behind from an earlier bind
+        // in either mode. The listeners themselves are attached once in the ViewHolder.
         if (delete) {
+            holder.clArquivo.setTag(null);
+            holder.clArquivo.setClickable(false);
             holder.ivDownload.setVisibility(View.GONE);
+            holder.ivDownload.setTag(null);
             holder.delete.setVisibility(View.VISIBLE);
             holder.delete.setTag(arquivo);
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the file from the tag set during the latest bind, so a recycled holder
-                    // reports the row it currently shows.
-                    ArquivoEntity item_arquivo_selecionado = (ArquivoEntity)holder.delete.getTag();
-                    mCaller.onExcluiArquivo(item_arquivo_selecionado);
-                }
-            });
         } else {
             holder.delete.setVisibility(View.GONE);
+            holder.delete.setTag(null);
             // A null or empty path sends the row to the download-icon branch.
             if ((arquivo.path!=null) && (arquivo.path.length()>0)) {
                 holder.ivDownload.setVisibility(View.GONE);
+                holder.ivDownload.setTag(null);
                 holder.clArquivo.setTag(arquivo);
-                holder.clArquivo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ArquivoEntity item_arquivo_selecionado = (ArquivoEntity)holder.clArquivo.getTag();
-                        mCaller.onExcluiArquivo(item_arquivo_selecionado);
-                    }
-                });
+                holder.clArquivo.setClickable(true);
             } else {
-                // Clearing the listener, clickability and tag is needed because this recycled
-                // holder may carry the whole-row listener from a file that had a path.
-                holder.clArquivo.setOnClickListener(null);
+                // Clearing clickability and tag is needed because this recycled holder may have
+                // shown a file that had a path, with the whole row clickable.
                 holder.clArquivo.setClickable(false);
                 holder.clArquivo.setTag(null);
                 holder.ivDownload.setVisibility(View.VISIBLE);
                 holder.ivDownload.setTag(arquivo);
-                holder.ivDownload.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ArquivoEntity item_arquivo_selecionado = (ArquivoEntity)holder.ivDownload.getTag();
-                        mCaller.onExcluiArquivo(item_arquivo_selecionado);
-                    }
-                });
             }
         }
     }
@@ -146,6 +130,22 @@
         }
     }
 
+    /**
+     * Switches between delete mode and view mode. Every row is bound again so that its delete
+     * label, download icon and whole-row click follow the new mode. Setting the current mode
+     * changes nothing.
+     */
+    public void setDelete(boolean param_delete) {
+        if (delete != param_delete) {
+            delete = param_delete;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDelete() {
+        return delete;
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout clArquivo;
@@ -158,6 +158,24 @@
             arquivo = itemView.findViewById(R.id.tv_arquivo);
             delete = itemView.findViewById(R.id.tv_delete);
             ivDownload = itemView.findViewById(R.id.iv_download);
+
+            // The listener is attached once per holder and reads the file from the tag that the
+            // latest bind left on the clicked view, so a recycled holder reports the row it
+            // currently shows. A view whose tag the bind cleared reports nothing.
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof ArquivoEntity) {
+                        mCaller.onExcluiArquivo((ArquivoEntity) tag);
+                    }
+                }
+            };
+            clArquivo.setOnClickListener(listener);
+            delete.setOnClickListener(listener);
+            ivDownload.setOnClickListener(listener);
+            // setOnClickListener makes the row clickable; each bind decides that instead.
+            clArquivo.setClickable(false);
         }
     }
 }
